Saving profile changes only works once a student profile has been loaded into Config.student. When it is still null, both the full profile update and the city-only update send their PUT without a valid path, so the user's changes cannot be saved. Nothing in the request needs the loaded profile, since the path is the same for everyone. Both updates should reach the student profile endpoint whether or not a profile has been loaded yet. Updates made with a profile loaded must send exactly what they send today, and the existing method signatures must stay as they are.

Both request-level profile updates start with a url of null and only assign "/student/profile" plus TERMINAL_VERSIONCODE when Config.student is not null. After that check they call Put regardless. With no profile loaded, the request is still issued, with a null url, and whatever was collected in params goes nowhere useful. How Put treats null is decided in the base class; it probably either joins the text "null" onto a base address or fails while building the request. Neither of those can save a profile.

The root of it is a dependency that has no purpose. Config.student is tested, but nothing from it goes into the path: no id, no name, no other field. The string assigned inside the condition is made of a literal and TERMINAL_VERSIONCODE, so it would be just as correct with Config.student unset. I also considered whether the check is meant to hold back updates from someone who has no profile yet. It does not do that, because Put runs in both cases and the callback is never told that anything is missing.

The state is plausible in practice. Config.student is static, so it is empty in a fresh process until some profile request has filled it, and a screen that the system restores could probably reach an update before that happens. SelectCityActivity sends a city id through this class and CompletStuInfo2 sends a student, and for either of them the natural expectation is that saving works on its own merits. The Context-based overloads fetch the profile again after a successful PUT and store that response in Config.student, so a successful save is itself a way to fill the missing value. Today the null path blocks exactly that.

Take the city update with area_id 12 while Config.student is null. At present params holds city_id "12", url stays null, and Put receives that null. Afterwards params still holds city_id "12", and Put receives "/student/profile" followed by TERMINAL_VERSIONCODE. With Config.student set, the present lines already produce that same path, so the request is identical before and after. The full update behaves the same way: if Config.uploadAvatar is set, the avatar entry is in params in both versions, and only the path differs when no profile is loaded.

I could simply drop the condition in each of the two methods, but they end in the same three steps: path, response type, Put. The same mistake sits in both because that ending is duplicated. I prefer one private method that takes the api name, the params and the callback and sends the PUT, with each update keeping only the job of filling params. That way the path rule is stated once and the two updates cannot drift apart. Returning an error early when Config.student is null is the other option the code hints at, but it would turn a save that can succeed into a refusal for no reason the request justifies.

Signatures remain untouched, so existing callers compile as before, and the response is still parsed as a Result of Student. The api name is passed straight through, so a request keeps the tag its caller chose. The one thing callers can notice is that an update made before a profile is loaded now goes to the real endpoint, and its callback then reports what the server answers. The server may still refuse it for reasons of its own, and that arrives through the same callback as any other answer.

Two comments become false along with the condition. The header says Config.student is read while building requests, and the city update says its path follows the Config.student rule. Both need to describe the new situation, otherwise the next reader will look for a dependency that no longer exists.

A test should capture what reaches Put. With Config.student null, both updates should pass the profile path ending in TERMINAL_VERSIONCODE, and the city update should carry city_id and nothing else. Repeating both with Config.student set should give the same path, which pins down that the loaded profile no longer has any influence on it.

@@ -3,8 +3,9 @@
  * lookups for English names by gender, cities, banner ads, course records and users by id. The two
  * Context-based updateStudentInfo overloads chain two calls. After a successful PUT they show a
  * toast, set Config.updateUserInfoSuccess and fetch the profile again. Only that second response
- * is stored in Config.student and passed to OnUpdateCompletedListener. Config.access_token,
- * Config.uploadAvatar and Config.student are shared state read while building requests.
+ * is stored in Config.student and passed to OnUpdateCompletedListener. Config.access_token and
+ * Config.uploadAvatar are shared state read while building requests. Config.student is not, so
+ * an update can be sent before any profile has been loaded.
  */
 package com.meltavik.leliao.api;
 
@@ -124,16 +125,7 @@
             params.put("avatar", Config.uploadAvatar);
         }
 		
-		String url = null;
-		
-		// The PUT only gets a path once Config.student is set, for example by the profile reload
-		// in the private getStudentInfo; otherwise url stays null.
-		if(Config.student !=null){
-			url = "/student/profile"+TERMINAL_VERSIONCODE;
-		}
-		
-		Type type = new TypeToken<Result<Student>>(){}.getType();
-		this.Put(apiName, url, type,params, iApiCallback);
+		putProfile(apiName, params, iApiCallback);
 	}
 	
 	public void updatePwd(String apiName,String old_password,String password_confirmation, IApiCallback iApiCallback){
@@ -211,17 +203,10 @@
 	
 	public void updateStudentInfo(String apiName, int area_id, IApiCallback<Student> iApiCallback) {
 	    TreeMap<String, String> params = new TreeMap<String, String>();
-	    // Sends only city_id. The path follows the same Config.student rule as the full update.
+	    // Sends only city_id, to the same path as the full update.
 	    params.put("city_id", "" + area_id);
 	    
-	    String url = null;
-        
-        if(Config.student !=null){
-            url = "/student/profile"+TERMINAL_VERSIONCODE;
-        }
-        
-        Type type = new TypeToken<Result<Student>>(){}.getType();
-        this.Put(apiName, url, type,params, iApiCallback);
+	    putProfile(apiName, params, iApiCallback);
 	}
 	
 	/**
@@ -259,6 +244,17 @@
 			Get(apiName, url, t, iApiCallback);
 		}
 	
+	/**
+	 * Sends the PUT for both the full and the city-only profile update. The path is the same for
+	 * every student and does not depend on Config.student, which may still be null here.
+	 */
+	private void putProfile(String apiName,TreeMap<String, String> params,IApiCallback<Student> iApiCallback){
+		String url = "/student/profile"+TERMINAL_VERSIONCODE;
+		
+		Type type = new TypeToken<Result<Student>>(){}.getType();
+		this.Put(apiName, url, type, params, iApiCallback);
+	}
+	
 	private String getResultTag(List<Children> selectTags){
 		StringBuilder result =new StringBuilder();
 		// The first id is written bare and each later one after a comma, so ids 3, 5 and 8 give
